When a password-reset request goes wrong, the view model leaves nothing to investigate. An exception from the API call is reduced to the text shown on the screen, a refused request looks the same every time, and a request abandoned because the screen went away cannot be told from a real failure. Please make every reset request traceable in the application log: that it was asked for, how it ended, how long it took, and the full exception when it failed. Our own log messages must not contain the user's email address, and what the screen shows must stay as it is.

Today `sendOtp` has three possible endings, and none of them leaves a record. If `apiService.sendForgotPasswordEmail` returns true, `success` becomes true. If it returns false, `errorMessage` gets a fixed text. If it throws, `errorMessage` gets `e.message`, or "Unknown error" when the message is null. In that last case the exception's type, cause and stack trace are dropped as soon as the catch block ends, although they are what somebody needs to find the fault.

The catch block also hides a distinction. It catches `Exception`, and coroutine cancellation arrives as an exception too. When `onCleared` cancels the scope while a request is suspended, that request normally ends in the same catch block as a broken connection. If I simply logged a warning with a trace there, each user who leaves the screen early could produce something that looks like a fault. The log has to separate the two cases.

The obvious way to do that is a separate catch for `CancellationException` that rethrows. I decide against it, because a timeout raised by `withTimeout` is also a `CancellationException`. If the API layer uses such timeouts, which I would have to check, a rethrow would take away the error text that the user gets now. Instead I keep the single catch block and its assignment to `errorMessage`, and ask whether the coroutine is still active. If `isActive` is false, the scope was cancelled and the request was given up. If it is true, the exception is a real failure, including a timeout inside the call. A genuine error that coincides with the cancellation would be logged as cancelled, which is acceptable because nobody is waiting for that result any more.

A second gap lies before the coroutine starts. If the scope is already cancelled, `launch` never runs its block, so a log line placed inside it would be missing in exactly the case where the button seems to do nothing. I therefore log the call before `launch`, together with whether the scope is active and whether another request is already loading. A "called" line without a "sending" line then means that the block never got to the API call.

Nothing in `sendOtp` prevents a second call while the first is running, and both coroutines run on `Dispatchers.Default`, so their log lines can interleave. I give each call a number and repeat it in every message about that request. The counter is an `AtomicInteger`, because the function does not restrict the thread it is called from. Blocking the second request would be a change in behaviour rather than a diagnostic, so I leave that alone and only make the overlap visible.

The email address is personal data, so my messages say only whether it is blank. For that statement to be reliable, the value that I inspect must be the value that I send. I read `email.value` once into a local inside the try block and use it for both purposes. One point still has to be checked: a logged exception carries its own message, and if the API layer puts the address into exception texts, it would reach the log that way. That would have to be solved where those exceptions are created.

For the logger I use `java.util.logging`, which comes with the JDK. It needs no new dependency, and a plain JVM unit test can run it without platform stubs. Ordinary events are logged at INFO. A false result and a real failure are logged at WARNING, so they stand out when somebody filters. The duration comes from `System.nanoTime()`, because the wall clock can jump while a request is pending.

Two inputs show the difference. Suppose the first call throws an `IllegalStateException` without a message. At present `errorMessage` becomes "Unknown error" and nothing else remains. Afterwards `errorMessage` is still "Unknown error", but the log holds a WARNING that begins "OTP request #1: failed after", followed by the milliseconds and the stack trace. Now suppose the email is two spaces. The API receives those two spaces both before and after, but the log now says "email blank=true", which explains a refusal at once. The screen trims its input before it calls `onEmailChange`, so there the same entry arrives as an empty string and is also logged as blank.

`onCleared` gets one line before the cancellation, with the number of requests made and the loading flag. That flag is only a hint: with overlapping requests, the first to finish sets it to false while the second is still pending. The per-request "cancelled" line is the more exact evidence, and the number ties it to its call.

A test can attach a handler to the logger with this class's name and use an API substitute that returns true, returns false, throws, or suspends until it is cancelled. It should pin down that the throwing case logs the same exception object at WARNING, that cancellation logs no throwable, and that no message contains the address entered. It should also check that `success`, `errorMessage` and `isLoading` end with the values they have now, and that two overlapping calls carry different numbers.

@@ -4,7 +4,8 @@
  * feeds the email flow, and that flow derives whether the reset button is enabled. sendOtp reads
  * the current email and calls the API on a private coroutine scope, then reports the outcome
  * through success or errorMessage. onCleared cancels that scope so a pending request stops with
- * the view model.
+ * the view model. Every sendOtp call is numbered and logged with its outcome and duration; the
+ * messages written here never contain the email address.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResetPasswordRequestViewModel(private val apiService: APIService) : ViewModel() {
     /**
@@ -30,6 +35,14 @@
      * can still launch.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private val logger = Logger.getLogger(ResetPasswordRequestViewModel::class.java.name)
+
+    /**
+     * Numbers the sendOtp calls of this view model, so the log lines of overlapping requests can be
+     * told apart. Atomic because sendOtp does not restrict the thread it is called from.
+     */
+    private val otpAttempts = AtomicInteger()
 
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email
@@ -62,21 +75,38 @@
     }
 
     fun sendOtp() {
+        // Logged outside the coroutine: on a cancelled scope the block below never runs, and this
+        // line is then the only trace of the call.
+        val attempt = otpAttempts.incrementAndGet()
+        logger.info(
+            "OTP request #$attempt: called, scope active=${viewModelScope.isActive}, " +
+                "already loading=${_isLoading.value}"
+        )
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             _isLoading.value = true
             // Clearing both outcomes first means a retry never shows a stale error or success from
             // the previous attempt.
             errorMessage = null
             success = false
             try {
-                val result = apiService.sendForgotPasswordEmail(email.value)
+                // Read once, so the logged state belongs to the value that is sent. The address is
+                // personal data, so only whether it is blank goes into the log.
+                val requestedEmail = email.value
+                logger.info("OTP request #$attempt: sending, email blank=${requestedEmail.isBlank()}")
+                val result = apiService.sendForgotPasswordEmail(requestedEmail)
                 if (result) {
                     success = true
+                    logger.info("OTP request #$attempt: succeeded after ${elapsedMillis(startedAt)} ms")
                 } else {
                     errorMessage = "Failed to send OTP. Please try again."
+                    logger.warning(
+                        "OTP request #$attempt: API returned false after ${elapsedMillis(startedAt)} ms"
+                    )
                 }
             } catch (e: Exception) {
                 errorMessage = e.message ?: "Unknown error"
+                logFailure(attempt, startedAt, e, cancelled = !isActive)
             } finally {
                 // Loading is cleared whether the call returned true, returned false or threw.
                 _isLoading.value = false
@@ -84,8 +114,28 @@
         }
     }
 
+    /**
+     * A request stopped by onCleared is expected, so it gets one line without a stack trace. Any
+     * other exception is logged in full, because errorMessage keeps only its message text.
+     */
+    private fun logFailure(attempt: Int, startedAt: Long, error: Exception, cancelled: Boolean) {
+        val elapsed = elapsedMillis(startedAt)
+        if (cancelled) {
+            logger.info("OTP request #$attempt: cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "OTP request #$attempt: failed after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     override fun onCleared() {
         super.onCleared()
+        logger.info(
+            "Clearing view model: OTP requests made=${otpAttempts.get()}, " +
+                "loading=${_isLoading.value}"
+        )
         viewModelScope.cancel()
     }
 }
